Giving a ranged theme graduated symbols means resizing its classes one at a time. Let a caller ask, in one go, for each class after the chosen one to grow or shrink evenly, never below size 1. Requests that don't ask for this, and individual-value themes, must behave as before.

For a ranged theme the command fetches all the range elements but only looks up `range[rangeID]` and gives its symbol `symbolSize`. A map whose symbols should get bigger from class to class therefore needs one execution per class, with the caller working out every size. The array already holds the later classes in order, so the command is in a good position to do that arithmetic itself.

I add an optional step, set through `setSizeStep(int)` and defaulting to 0. Starting from `symbolSize`, each class after `rangeID` gets the previous size plus the step, on both its symbol and that symbol's font, since the comment on `symbolSize` says the two stay equal. A plain "apply to all classes" switch would be simpler, but it would flatten the very differences a ranged theme is meant to show. I limit the step to ranged themes: individual values probably have no natural order, so growing sizes would suggest a ranking that isn't there.

Take five classes with `rangeID` 1 and `symbolSize` 10. Today the class at index 1 becomes 10 and this method leaves the others alone. With a step of 4, indexes 2, 3 and 4 become 14, 18 and 22, and index 0 is still untouched. With a step of -4 they become 6, 2 and 1, because later sizes are held at a minimum of 1 so a shrinking series never reaches zero or goes negative. The chosen class still gets exactly `symbolSize`, with no floor applied.

The dispatcher passes a range ID and a size and no step, so its requests skip the new loop entirely; it needs a follow-up before a web user can send one. A `rangeID` past the end also skips the loop and still fails on the existing lookup, as the method comment promises. Tests should pin down the growing and shrinking series, the untouched classes when the step is 0, and the out-of-range exception with a step set.

@@ -3,7 +3,8 @@
  * requires both the theme and rangeID; the size defaults to 18 unless setSymbolSize(int) is
  * called. The chosen element is picked by rangeID from the range elements or the legend elements,
  * and its symbol size and the symbol font's size are both set to the same value. Any other theme
- * type is left untouched.
+ * type is left untouched. If setSizeStep(int) is given a non-zero step, the classes after the
+ * chosen one in a ranged theme are resized as well, each by one step more than the class before.
  */
 package com.obbelio.map.tools.themes.server;
 
@@ -26,6 +27,10 @@
      * Applied to both the symbol and its font, so the two stay equal.
      */
     private int symbolSize = 18;
+    /**
+     * Size difference between neighbouring classes of a ranged theme; 0 resizes one class only.
+     */
+    private int sizeStep = 0;
 
     /**
      * Constructor for SetSymbolSizeCommand.
@@ -69,12 +74,27 @@
         symbolSize = size;
     }//setSymbolSize
 
+    /**
+     * A negative step shrinks the following classes, down to size 1 at the least. Individual-value
+     * themes ignore the step.
+     */
+    public void setSizeStep(int step) {
+        sizeStep = step;
+    }//setSizeStep
+
 	/**
 	 * rangeID must be a valid index into the range elements; out-of-range values throw
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private void setSymbolSize(RangedTheme ranged) {
 		RangeElement[] range = ranged.getRanges().getRangeElements();
+		int size = symbolSize;
+		for (int i = rangeID + 1; sizeStep != 0 && i < range.length; i++){
+			size = Math.max(1, size + sizeStep);
+			Symbol following = range[i].getVisualDescription().getSymbol();
+			following.setSize(size);
+			following.getFont().setSize(size);
+		}
 		VisualDescription vd = range[rangeID].getVisualDescription();
 		Symbol symbol = vd.getSymbol();
 		symbol.setSize(symbolSize);
